A question entry hands out its reply count only as text, so any screen that wants to compare it, add to it or check for "no replies yet" must parse it and handle missing or malformed values itself. Let callers get the count as a number and ask directly whether a question has no replies, with an unknown count kept distinct from zero. The existing text value must stay as it is.

The entry keeps reply_num as a String, and getReply_num returns exactly what setReply_num stored. The comment on the field tells readers to parse it before arithmetic and to allow for null or non-numeric values, so the class knows about the hazard but leaves every caller to deal with it. ModHotLineStyle1Detail1Activity avoids parsing by comparing the text with "0", which works for one exact spelling and gives no help to code that needs an amount. I want that interpretation to sit beside the value it interprets.

Changing the field or the existing accessors to int would be the more direct route, but HotLineJsonParse passes parsed JSON text to the setter and the detail screen reads text back. It would also throw away whatever the server sent when that is not a number. So I leave the pair alone and add two read-only methods: getReplyCount for the number, and isUnanswered, which is true only when that number is zero. Nothing is cached, since the setter can replace the text at any time and parsing a short string is cheap.

The main choice is what to return when there is no usable number. Falling back to 0 is tempting but wrong here: the detail screen treats a count of zero as a meaningful state, and an entry whose count never arrived would then pass as having no replies. I return -1 instead and say so in the method's comment. A negative number in the text makes no sense as a count, so it gives -1 too. Surrounding spaces are trimmed first. A value too large for an int makes parseInt throw NumberFormatException, and so lands on -1 as well.

Take "12": today a caller receives the text "12" and has to convert it; with the new method it gets 12, and isUnanswered is false. With reply_num still null, a caller that hands getReply_num straight to Integer.parseInt gets a NumberFormatException today; getReplyCount gives -1 and isUnanswered is false. For "0" the results are 0 and true. The text getter returns the same strings as before in all three cases. A test should pin these down along with " 3 ", "abc", "-2" and an over-long run of digits, and should check that a second call to the setter is reflected in the next read.

Two comments need to follow. The header says there is no logic between the get and set pairs, which stops being true, and the field comment should point to the numeric reading instead of telling everyone to parse. One thing still has to be checked: the header says the entry can go through Java serialization, and new public methods alter the class version number that Java computes when none is declared. These entries probably only travel between screens of the running app, where that is harmless, but any copies kept on disk across an update would fail to load.

@@ -1,6 +1,7 @@
 /*
  * Holds one question entry with its author, forum, text and reply count, through plain get and set
- * pairs with no logic between them. All values but the avatar are Strings, including the count and
+ * pairs, plus two methods that read the reply count as a number. All values but the avatar are
+ * stored as Strings, including the count and
  * the satisfaction marker, and each field is null until set. The avatar is an ImageData, which is
  * Serializable, so the whole entry can go through Java serialization.
  */
@@ -21,7 +22,8 @@
     private String create_time;
     private String content;
     /**
-     * A count kept as text; parse it before arithmetic and allow for null or non-numeric values.
+     * A count kept as the text that was set, which may be null or non-numeric; use
+     * {@link #getReplyCount()} for comparisons and arithmetic.
      */
     private String reply_num;
     private String id;
@@ -80,6 +82,31 @@
 
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Reads reply_num as a number, ignoring surrounding spaces.
+     *
+     * @return the count, or -1 when it is unknown: never set, not a whole number, too large for
+     * an int, or negative
+     */
+    public int getReplyCount() {
+        if (reply_num == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(reply_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the count is known to be zero; an unknown count does not qualify.
+     */
+    public boolean isUnanswered() {
+        return getReplyCount() == 0;
     }
 
     public String getId() {
